The post list crashes or shows junk when the server leaves out or garbles a field of a post. A missing or non-numeric create_time crashes the bind. A missing sender nickname crashes the reply layout. A missing theme name shows "#null#" and colors only "#n". A missing content or from_content appends the word "null". A non-numeric id crashes getItemId.

Each row should still bind when a field is missing or malformed. Missing text should show as nothing, a post without a theme should show no tag, and the highlight on "@nickname" should follow the real length of the reply label.

This adapter builds every row straight from the fields of GameCirclePostedTopicBean.ListBean, and it trusts every one of them. Several lines in onBindViewHolder can throw, and others print the literal text "null" when a field is absent. Because this all happens inside a RecyclerView bind, one bad post from the server stops the whole list, not just one row.

The hardest failure is the time line. It calls Long.parseLong(bean.getCreate_time()) and multiplies the result by 1000. The existing comment already admits that a null or unparsable value throws. A create_time of "abc" raises NumberFormatException during the bind. A null raises it as well, because Long.parseLong(null) throws that exception and not a NullPointerException. getItemId has the same weakness: it parses the bean id as a long, and its own comment says a non-numeric id throws.

The reply layout, the branch taken when type is neither "topic" nor "comments", has two problems. It calls bean.getFrom_nick_name().length(), so a null nickname throws NullPointerException. Its span also starts at the fixed index 2 and ends at nickname length + 3. That covers "@nickname" only when the my_message_reply label is exactly two characters long. The comment above it says the same thing. With a longer label the color lands on the wrong characters. With a shorter label it spills into the content.

The theme tag is the next issue. The topic name line concatenates "#" + bean.getTheme_name() + "#", so a null theme shows "#null#". The reply line builds the same string, but for its span length it uses TextUtils.isEmpty, which treats null as empty. With a null theme, secondindex stays 2, the text is "#null#" followed by from_content, and the tappable, recolored range [0, 2) covers only "#n". Tapping it opens TopicPostActivity with a null theme name. An empty theme gives "##" on both lines, which is just as useless. from_content goes through plain concatenation too, so a missing value appends "null". The reply layout does the same with content.

I want one rule across the bind: a missing text field counts as empty, and a missing or malformed number falls back to something harmless. Two small private static helpers in the adapter cover this. textOrEmpty returns "" for null. parseLongOr parses a trimmed string and returns a fallback when the string is empty or not a whole number. I could wrap each call site in its own try/catch or ternary. That would repeat the same logic four times in a method that is already long, and it would be easy to miss the next field someone adds. Doing the fix in the bean class is another option, but the bean probably mirrors the server JSON and is used elsewhere. Keeping the fallback in the adapter, where the display decisions are made, changes nothing for other users of the bean.

For getItemId the fallback is RecyclerView.NO_ID. That is the framework's own value for "no id", so a malformed id no longer crashes. If stable ids are ever turned on, the row just has no id. For create_time I parse with a fallback of -1 and show the relative time only when the value is not negative. Otherwise tv_time gets empty text. Setting the empty text explicitly matters because holders are recycled. Without it, a row with a bad time would keep the previous post's "5 minutes ago". parseLongOr trims before parsing, so a value with stray spaces such as " 60" now parses where it used to throw. That is a harmless widening.

For the theme, I read the name once into a final themeName through textOrEmpty and use it in both places. When it is non-empty, tv_topicName shows "#name#" and is set VISIBLE. When it is empty, tv_topicName gets empty text and is set GONE. Setting VISIBLE in the first case matters for recycling, because a holder hidden for a theme-less post may later bind a post with a theme. Once tv_topicName is gone its click listener cannot fire, so the listener can stay as it is. On the reply line, a non-empty theme still gets the "#name#" prefix, with a span from 0 to 2 + name length. For "abc" that is still [0, 5) over "#abc#", and the click handler still passes the bean's theme id and name. Without a theme the line shows only from_content, with no span. Either way from_content goes through textOrEmpty, and the movement method and transparent highlight are set after both branches, as before.

In the reply layout I read the label with context.getString(R.string.my_message_reply) once. I compute the span from it: it starts at label.length() and ends one past the nickname, which covers the "@". For a two-character label and the nickname "abc" this gives [2, 6), the same range the present code colors. So the common case looks exactly as it does today, and only labels of other lengths change. When the nickname is missing or empty, an "@" followed by nothing would look broken, and a span over it would color a lone "@". In that case the text is simply the label followed by the content, with no span. Content in both cases goes through textOrEmpty, so "null" is never appended. The movement method and highlight color stay set on tv_content in both paths, as they are now.

Take a post in the reply layout with from_nick_name null, content "hi" and a two-character label. Today it throws NullPointerException at the length() call. With the change it shows the label followed by "hi", with nothing colored. Take a post with theme_name null, from_content null and create_time "1700000000". Today the reply line reads "#null#null", the tag line reads "#null#", and "#n" is tappable. With the change the reply line is empty, the tag line is hidden, and the time shows normally. With create_time "abc", the bind throws today; with the change tv_time is empty and the rest of the row still fills in.

Some things stay exactly as they are. The topic and comments branches still pass bean.getContent() straight to setText. A TextView already shows null as empty there, and the later length check reads the TextView's text, not the raw field. The counts, the avatar, the nickname, the expand/collapse listeners and both detail-screen click handlers are untouched. addData and updata are also untouched. The fragment mostly fills mList directly and not through them.

The header comment at the top of the file says each bind builds a tappable "#theme#" prefix on the reply line. That is no longer true for posts without a theme, so I reword it and mention that missing fields show as empty. The inline comments on getItemId, the time line, the topic name and the reply span describe the old throwing or "#null#" behavior. I rewrite each of them to match the new lines.

A test should bind beans with null and non-numeric create_time, null and empty theme_name, null from_nick_name, and null from_content and content, and check that none of them throws. It should check that tv_time is empty after a bad time and that tv_topicName is GONE with an empty theme. It should also bind a post with a theme after one without, and check that tv_topicName is VISIBLE again. For the spans, it should read the ClickableSpan ranges from the TextView text. The nickname span must start at the label length and end one past the nickname. The theme span must stay [0, 5) for "abc". getItemId should return NO_ID for an id like "x1" and the parsed value for "42".

@@ -3,8 +3,10 @@
  * construction. "topic" shows the post with its like, dislike and comment counts and a collapsible
  * body. "comments" shows plain content under a reply line, and any other value shows the content
  * after a reply label and a colored @nickname. Each bind also builds a tappable "#theme#" prefix
- * on the reply line and sets click handlers that open the topic detail or theme post screens with
- * ids from the bean. mList is the caller's own list, which addData and updata append to before
+ * on the reply line when the bean has a theme name, and sets click handlers that open the topic
+ * detail or theme post screens with ids from the bean. Missing or malformed bean fields show as
+ * empty instead of as "null" or a crash. mList is the caller's own list, which addData and
+ * updata append to before
  * they notify the RecyclerView of the new range.
  */
 package com.cyberia.game.ui.main.adapter;
@@ -80,9 +82,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from parsing the bean id as a long, so a non-numeric id throws
-        // NumberFormatException.
-        return Long.parseLong(mList.get(position).getId());
+        // The id comes from parsing the bean id as a long. A missing or non-numeric id gives
+        // NO_ID instead of throwing NumberFormatException.
+        return parseLongOr(mList.get(position).getId(), RecyclerView.NO_ID);
     }
 
     /**
@@ -102,10 +104,16 @@
         VideoHolder.getTvContent(videoHolder).setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageLoaderUtils.displayRound(context, VideoHolder.getImgUser(videoHolder), bean.getAvatar(), R.mipmap.avatar_default);
         VideoHolder.getTvUserName(videoHolder).setText(bean.getNick_name());
-        // create_time is in seconds and is scaled to milliseconds, so "60" becomes 60000; a null
-        // or unparsable value throws here.
-        String time = TimeUtil.getDateCompareNow(Long.parseLong(bean.getCreate_time()) * 1000);
-        VideoHolder.getTvTime(videoHolder).setText(time);
+        // create_time is in seconds and is scaled to milliseconds, so "60" becomes 60000. A
+        // missing or unparsable value leaves the time empty instead of throwing, and the empty
+        // text also clears what a recycled holder showed before.
+        long createSeconds = parseLongOr(bean.getCreate_time(), -1);
+        if (createSeconds >= 0) {
+            String time = TimeUtil.getDateCompareNow(createSeconds * 1000);
+            VideoHolder.getTvTime(videoHolder).setText(time);
+        } else {
+            VideoHolder.getTvTime(videoHolder).setText("");
+        }
         // tv_zanNum_01 and tv_zanNum both show agree_count.
         VideoHolder.getTvZanNum01(videoHolder).setText(String.valueOf(bean.getAgree_count()));
         // Toggles by reading tv_more's current text. When it equals yymore, the body expands to
@@ -126,8 +134,16 @@
             }
         });
 
-        // String concatenation turns a null theme name into "#null#".
-        VideoHolder.getTvTopicName(videoHolder).setText("#" + bean.getTheme_name() + "#");
+        // A missing or empty theme name hides the tag instead of showing "#null#" or "##".
+        // VISIBLE is set again for recycled holders that hid it before.
+        final String themeName = textOrEmpty(bean.getTheme_name());
+        if (themeName.length() > 0) {
+            VideoHolder.getTvTopicName(videoHolder).setText("#" + themeName + "#");
+            VideoHolder.getTvTopicName(videoHolder).setVisibility(View.VISIBLE);
+        } else {
+            VideoHolder.getTvTopicName(videoHolder).setText("");
+            VideoHolder.getTvTopicName(videoHolder).setVisibility(View.GONE);
+        }
         VideoHolder.getTvZanNum(videoHolder).setText(String.valueOf(bean.getAgree_count()));
         VideoHolder.getTvStepOnNum(videoHolder).setText(String.valueOf(bean.getDisagree_count()));
         VideoHolder.getTvCommentNum(videoHolder).setText(String.valueOf(bean.getComment_count()));
@@ -161,12 +177,18 @@
             VideoHolder.getLlZan(videoHolder).setVisibility(View.VISIBLE);
             VideoHolder.getLlMore(videoHolder).setVisibility(View.GONE);
             // The text is the reply label, then "@", the sender's nickname and the content, with
-            // no separators.
-            SpannableString sb = new SpannableString(context.getString(R.string.my_message_reply) + "@" + bean.getFrom_nick_name() + bean.getContent());
-            // The span runs from index 2 up to the nickname length + 3, exclusive. For the
-            // nickname "abc" that is [2, 6), which covers "@abc" only if the reply label is two
-            // characters long. A null nickname throws here.
-            final int length  = bean.getFrom_nick_name().length()+3;
+            // no separators. Without a nickname the "@" is left out too and nothing is colored;
+            // a missing content adds nothing instead of "null".
+            final String replyLabel = context.getString(R.string.my_message_reply);
+            final String fromNickName = textOrEmpty(bean.getFrom_nick_name());
+            final String replyContent = textOrEmpty(bean.getContent());
+            if (fromNickName.length() > 0) {
+                SpannableString sb = new SpannableString(replyLabel + "@" + fromNickName + replyContent);
+                // The span starts right after the reply label and covers "@" and the nickname,
+                // whatever the label's length. A two-character label and the nickname "abc"
+                // give [2, 6) over "@abc".
+                final int start = replyLabel.length();
+                final int end = start + 1 + fromNickName.length();
                 // The click handler is empty; the span only recolors its range.
                 sb.setSpan(new ClickableSpan() {
                     @Override
@@ -179,9 +201,12 @@
                         ds.setUnderlineText(false);
                         ds.setColor(context.getResources().getColor(R.color.color_5));
                     }
-                }, 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 VideoHolder.getTvContent(videoHolder).setText(sb);
+            } else {
+                VideoHolder.getTvContent(videoHolder).setText(replyLabel + replyContent);
+            }
                 // 设置后 ClickableSpan 才能响应点击
                 VideoHolder.getTvContent(videoHolder).setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -190,17 +215,15 @@
         }
 
         //绑定字段内需要点击事件部分文字
-        int secondindex = 2;
-        // "#" + name + "#" is the name length + 2 characters long, so the span covers the whole
-        // tag: the theme "abc" gives secondindex 5 and the span [0, 5) over "#abc#". An empty name
-        // leaves 2, which covers "##".
-        if (!TextUtils.isEmpty(bean.getTheme_name())) {
-            secondindex = 2 + bean.getTheme_name().length();
-        }
-
-        // from_content follows the tag with no separator.
-        SpannableString sp = new SpannableString("#"+bean.getTheme_name()+"#" + bean.getFrom_content());
-           sp.setSpan(new ClickableSpan() {
+        // from_content follows the tag with no separator; a missing from_content adds nothing
+        // instead of "null".
+        final String fromContent = textOrEmpty(bean.getFrom_content());
+        if (themeName.length() > 0) {
+            // "#" + name + "#" is the name length + 2 characters long, so the span covers the
+            // whole tag: the theme "abc" gives secondindex 5 and the span [0, 5) over "#abc#".
+            int secondindex = 2 + themeName.length();
+            SpannableString sp = new SpannableString("#" + themeName + "#" + fromContent);
+            sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Tapping the tag opens the theme post screen for this bean's theme id and
@@ -217,6 +240,10 @@
             }, 0, secondindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             VideoHolder.getTvReply(videoHolder).setText(sp);
+        } else {
+            // Without a theme name there is no tag to tap, so the line shows only from_content.
+            VideoHolder.getTvReply(videoHolder).setText(fromContent);
+        }
             // 设置后 ClickableSpan 才能响应点击
             VideoHolder.getTvReply(videoHolder).setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -286,6 +313,29 @@
     public void updata(List<GameCirclePostedTopicBean.ListBean> mList) {
         this.mList.addAll(mList);
         notifyItemRangeChanged(this.mList.size() - mList.size(), mList.size());
+    }
+
+    /**
+     * Returns the value, or an empty string when the server left the field out, so that text
+     * built from bean fields never shows "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a numeric string field after trimming it, or returns the fallback when the field is
+     * missing, empty or not a whole number.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @NonNull
